The details screen reducer reads refreshed offers too narrowly. A segments update assumes that the new offers line up one to one with the segments on screen: a shorter list crashes, extra offers never appear, and a moved offer is needlessly rebuilt. Selecting the next offer gives up when the first unbought offer has no origin, even if a later unbought one could be selected. The segments should mirror the incoming offers in content and order, keeping the existing segment for an unchanged offer. The next selection should be the first unbought offer that has an origin.

Two handlers in this reducer receive a fresh offer and then look at only part of its `offers` list. `reduceOfferSegmentsUpdate` walks the current `offerSegments` with `mapIndexed` and reads `event.offer.offers[index]` for each one. `reduceUpdateAndSelectNext` takes the first offer whose `hasBought` is false and emits a side effect only if that particular offer has an `origin`. In both cases the rest of the incoming list is ignored, so I treat this as one problem: the reducer should follow the list that it is given.

In the segments handler, the old state decides how many segments there are, and the event only fills the positions. Suppose the screen shows segments for offers A, B and C, and the event carries A and C. At index 0 the offer is equal, so the segment stays. At index 1 the handler compares C with B, finds a difference and builds a new segment for C, although an equal one already exists at index 2. At index 2 the lookup goes past the end of a two-element list and throws an `IndexOutOfBoundsException`, so the update never completes. In the other direction, if the screen shows A and the event carries A and B, the result still has one segment and B is silently lost.

The direct cure is to turn the iteration around and map over `event.offer.offers`. The result then has exactly one segment per incoming offer, in the incoming order, and no index is needed. For each offer I look for a current segment whose `offer` equals it and reuse that object. If there is none, I call `stateBuilder.buildSegmentBlock` with the same arguments as today, including the options looked up by the offer's id. For the A, B, C example with A and C arriving, the new lines return the existing segments of A and C and build nothing. For A with A and B arriving, they keep A's segment and build one for B.

A smaller remedy would be to keep `mapIndexed` and guard the lookup with `getOrNull`, but that only hides the crash. It would still have to decide what to do with a segment that has no partner, it would still drop additional offers, and it would still rebuild everything after a removed one. Calling `stateBuilder.build` for every segments update would also give a complete list, but it would give up the purpose of this event, which is to leave unchanged segments alone. Matching by id first and then comparing offers is possible too, yet it adds a step without changing the outcome, because a segment is reusable only when the whole offer is equal. The equality test is the one that the handler already relies on, so the meaning of "unchanged" stays the same.

The selection handler has a similar gap. Take three offers: the first is bought, the second is unbought with a null `origin`, and the third is unbought with an `origin`. Today `firstOrNull` stops at the second offer, the inner `let` does not run, and no side effect is issued. With the new chain, bought offers are filtered out, missing origins are dropped by `mapNotNull`, and the third offer's origin goes into `SelectOffer.from` together with its `cheapestSellableVariant`. If the first unbought offer does have an origin, it is still the one selected. If every offer is bought, or no unbought offer has an origin, nothing is emitted, just as now.

There are a few edge cases in the segments update. An empty incoming list now yields an empty list of segments, whereas today it throws as soon as there is one segment on screen. I think that is the honest result, since the screen should show what the event says. If two incoming offers were fully equal, both would get the first matching segment object. The options are keyed by offer id, so ids are probably distinct and this should not arise in practice.

One limit stays on purpose. An unchanged offer keeps its segment even if its options differ in the event, because the comparison covers the offer only, and that is already so today. The handler also still replaces nothing but `offerSegments` through `copy`. If other parts of the screen state are derived from the number of offers, a segments update that adds or removes offers would leave them as they were, and that still has to be checked against the state builder.

The lookup scans the current segments once per incoming offer, which is quadratic in principle. The list holds the parts of a single trip offer, so it is probably very short, and a map would add more code than it saves. The constructor does not change, so the Dagger component that creates the reducer from a state builder is unaffected. The comments that describe index pairing and the abandoned later offers become false, so they have to be rewritten along with the summary at the top.

Tests should pin down the segments for a shorter, a longer and a reordered list, and check by reference that segments of unchanged offers are the same objects. One more case should replace a single offer and verify that only its segment is built, with the options for its id. For the selection, the cases worth having are an unbought offer without an origin followed by one with an origin, the ordinary case where the first unbought offer is selected, and a list where no offer qualifies and only the state is updated.

@@ -1,8 +1,9 @@
 /*
  * Turns domain events into new screen state, and for one event also a side effect. reduce
  * dispatches on the event type. Full updates rebuild the whole state through the state builder,
- * while a segments update rebuilds only the segments whose offer changed. The state and sideEffect
- * blocks come from ReducerDsl, which gathers them into the update that the parent reducer returns.
+ * while a segments update lays the segments out after the new offer list and builds only those
+ * whose offer is new or changed. The state and sideEffect blocks come from ReducerDsl, which
+ * gathers them into the update that the parent reducer returns.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.reducer
 
@@ -38,44 +39,41 @@
 
     /**
      * The state is rebuilt first, so the side effect below is issued alongside the fresh state.
+     *
+     * The next offer is the first one in the list that is not yet bought and has an origin.
      */
     private fun reduceUpdateAndSelectNext(event: UpdateAndSelectNext) {
         state {
             stateBuilder.build(event.offer, event.options)
         }
-        // Picks the first offer not yet bought. Nothing is emitted if every offer is bought or
-        // that offer has no origin, and later unbought offers are not tried.
-        event.offer.offers.firstOrNull { offer ->
-            !offer.hasBought
-        }?.let { offer ->
-            offer.origin?.let {
+        // An unbought offer without an origin cannot be selected, so it is skipped in favour of a
+        // later one. Nothing is emitted if no unbought offer has an origin.
+        event.offer.offers
+            .filterNot { offer -> offer.hasBought }
+            .mapNotNull { offer -> offer.origin }
+            .firstOrNull()
+            ?.let { origin ->
                 sideEffect {
                     MtpDetailsSideEffect.SelectOffer.from(
                         event.offer,
-                        it,
-                        it.cheapestSellableVariant,
+                        origin,
+                        origin.cheapestSellableVariant,
                     )
                 }
             }
-        }
     }
 
     private fun reduceOfferSegmentsUpdate(event: UpdateOfferSegments) = state {
-        // Pairs each current segment with the new offer at the same index, so the new offer list
-        // must be at least as long as the segments. Extra new offers are ignored.
-        val updateSegments = offerSegments.mapIndexed { index, segment ->
-            val updatedOffer = event.offer.offers[index]
-
-            // An unchanged offer keeps its existing segment object. A changed one is rebuilt with
-            // the options looked up by that offer's id.
-            if (updatedOffer != segment.offer) {
-                stateBuilder.buildSegmentBlock(
+        // The new offer list decides which segments there are and in what order. Segments of
+        // dropped offers disappear, and added offers get a segment of their own.
+        val updateSegments = event.offer.offers.map { updatedOffer ->
+            // An unchanged offer keeps its existing segment object, even if its position differs.
+            // A new or changed one is built with the options looked up by that offer's id.
+            offerSegments.firstOrNull { segment -> segment.offer == updatedOffer }
+                ?: stateBuilder.buildSegmentBlock(
                     offerSegment = updatedOffer,
                     options = event.options[updatedOffer.id],
                 )
-            } else {
-                segment
-            }
         }
 
         copy(offerSegments = updateSegments)
